On the recommended-apps screen the title is meant to sit below the top bar, with the pager below the title. The title is positioned using the bar's id, but this screen never gives the bar one. If the bar comes back from the item factory without an id, the rule finds nothing and the title is drawn at the top, over the bar. The layout should hold whatever the factory does about ids.

In the recommended-apps builder, the header is a RelativeLayout. Its bar, `views.holder.root`, comes from `ItemViewFactory.createItemView`. The title is placed with `titleParams.addRule(RelativeLayout.BELOW, views.holder.root.getId())`. The title gets a fixed id of 600, so the pager's BELOW rule can find it. Nothing in this builder gives the bar an id, so the title rule works only if the factory happens to set one. The factory probably builds a plain view and leaves its id at `View.NO_ID`. In that case the rule stores -1 as its subject. RelativeLayout resolves rule subjects only among children that have an id, so the lookup fails and the title falls back to the top of the header. The title then overlaps the bar. The pager's position is relative to the title, so it moves up with it.

I want the bar to carry an id whenever it lacks one, and I want to set it before the rule reads it. If the factory already assigned an id, I keep it. Other code may rely on that id, and overwriting it could break something elsewhere. For the new id I follow the file's existing style, which is a fixed literal on the title, and not `View.generateViewId`. That call needs API 17, and the file otherwise uses no generated ids. These ids only have to be unique among the header's direct children, because RelativeLayout rules look only at siblings.

I also move the title's 600 into a named constant, placed next to a new constant for the bar. Keeping the two together makes the pair easy to read and keeps them distinct. Both constants are private, so no caller sees any difference. One edge case still needs checking: if the factory ever gave its view the id 600 itself, the bar and the title would share an id. That is probably not the case, but it is worth a look.

Here is an example where the factory returns a view with no id. Today the title rule is BELOW -1, the title is laid out at y = 0 over the bar's pixels, and the pager starts just under the title. After the fix, the bar gets 599 before it is added, and the title rule becomes BELOW 599. The title then starts at the bar's bottom edge, and the pager follows below it. If the factory already set some id, say 42, both versions produce BELOW 42, so that case is unchanged.

A test should start the activity with a RecommendedAppsPromotion breakpoint. It should then check three things: the bar's id is not `View.NO_ID`, the title's BELOW rule equals that id, and the pager's BELOW rule equals the title's id. If the test environment runs layout, it can also assert that the title's top is at or below the bar's bottom.

@@ -63,6 +63,13 @@
     static final String EXTRA_FROM_TOP = "com.quaderia.sdk.extra.FROM_TOP";
     static final String EXTRA_KEY = "com.quaderia.sdk.extra.KEY";
     static final String EXTRA_OFFSET_DP = "com.quaderia.sdk.extra.OFFSET_DP";
+
+    /**
+     * Ids for direct children of the recommended-apps header, which its RelativeLayout rules refer
+     * to. They only need to be unique among that header's children.
+     */
+    private static final int ID_RECOMMENDED_BAR = 599;
+    private static final int ID_RECOMMENDED_TITLE = 600;
 
     /**
      * Assigned exactly once in onCreate; every lifecycle method below dereferences it.
@@ -313,12 +320,18 @@
 
         views.holder = ItemViewFactory.createItemView(this, promotion.topBarText, Color.WHITE, Color.rgb(40, 40, 40), 35, true, true, false, false,
                 promotion.badgeBackgroundColor, promotion.badgeTextColor);
+        // The title is placed below the bar by id, so the bar must carry one: with View.NO_ID the
+        // BELOW rule resolves to nothing and the title is laid out at the top, over the bar. An id
+        // the factory already set is kept.
+        if (views.holder.root.getId() == View.NO_ID) {
+            views.holder.root.setId(ID_RECOMMENDED_BAR);
+        }
         views.header.addView(views.holder.root);
 
         views.title = new TextView(this);
         // A fixed id lets the pager below be positioned relative to the title, because
         // RelativeLayout rules refer to views by id.
-        views.title.setId(600);
+        views.title.setId(ID_RECOMMENDED_TITLE);
         views.title.setText(promotion.topBarText);
         views.title.setTextColor(Color.WHITE);
         views.title.setPadding(dp(10), dp(5), dp(10), dp(5));
